When the host screen hands the adapter the same list object it was created with, which is a natural thing to do since the adapter shares that list, refreshing with setItems wipes every row and leaves both the screen and the caller's list empty. Passing a sub-range of that list fails outright. Refreshing the adapter must keep whatever rows were passed in, whether the argument is a separate list, the shared list itself or a view of it. Refreshing with a separate list must behave as it does today, and the shared-list behaviour the caller depends on must stay.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says so explicitly: setItems clears and refills that same object in place so the caller sees the change. The refill is done as items.clear() followed by items.addAll(list), and then a full notifyDataSetChanged.

That order is only safe when list and items are different objects with no shared backing. When the screen passes back the very list it gave the constructor, items.clear() empties the argument as well, because they are one object. The following addAll(list) then adds nothing. The result is an adapter with getItemCount() of 0 and a caller whose own list has been emptied as a side effect. Given that the adapter openly shares its list, passing it back after changing it is a plausible way for the host screen to ask for a redraw, so this is a real trap rather than misuse.

A close cousin is a view over the shared list, such as items.subList(0, n) or an unmodifiable wrapper of it. With a subList, items.clear() changes the backing ArrayList's modification count. The addAll that follows reads the sublist through toArray, which checks for comodification and throws ConcurrentModificationException. With an unmodifiable wrapper, the wrapper simply reads as empty after the clear, which is the same silent loss as the identical-object case.

Take a concrete input. The adapter is built over a list L holding A, B and C, and setItems(L) is called. Today this yields zero rows and L is empty. With the fix it yields three rows, A, B, C in that order, and L still holds them. If instead a separate list holding only D is passed, both today's code and the fixed code end with items holding just D, and the caller's original list is overwritten in place exactly as the field comment promises.

I fix this by taking a snapshot of the argument into a new ArrayList before anything is cleared, then clearing items and adding the snapshot. One copy covers every aliasing shape at once: the identical object, a sublist and a wrapper. An identity check such as list == items would only catch the first of these, and it would still leave the sublist crash and the wrapper case. I also do not want to make the adapter own a private copy from the constructor onward. That would remove the shared-list behaviour the field comment documents, and the host screen probably relies on it when it reads its list after a refresh. Keeping the field as the caller's object and copying only inside setItems leaves the caller's view intact.

The cost is one shallow copy of the incoming rows per refresh. That is negligible next to the full notifyDataSetChanged rebind that follows, which already touches every visible row. The InventoryGoodsInfo objects themselves are not copied, so the click listeners still receive the same instances the caller holds. An empty argument still clears the adapter, as it does today, and element order is preserved because ArrayList's copy constructor keeps iteration order. A null argument still throws a NullPointerException, but it now does so before items is cleared rather than after. The call the detail fragment makes, setItems(goodsInfos), keeps compiling and behaving the same when goodsInfos is a separate list.

Beyond the setItems body, the change needs a java.util.ArrayList import next to the existing List import. The field comment also needs an extra sentence saying that handing this same list back to setItems keeps its contents. Without that, a reader of the comment would still assume the self-pass is dangerous. The inline comment in setItems should say why the copy comes before the clear, so nobody later "simplifies" it back into the original two lines.

A test should build the adapter over a three-element list and call setItems with that same list. It should then assert that getItemCount() is 3 and that the list still holds the original elements in order. A second case should pass items.subList(1, 3) and expect two rows, B and C, with no exception. A third case should pass an unrelated one-element list and expect exactly that element in both the adapter and the caller's original list, which pins down that the sharing contract survives the change.

@@ -28,6 +28,7 @@
 import com.ixletia.warehouse.utils.GlideRoundTransform;
 import com.ixletia.warehouse.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryOrderDetailAdapter extends RecyclerView.Adapter<InventoryOrderDetailAdapter.ViewHolder> {
@@ -36,7 +37,8 @@
 
     /**
      * This is the same list object the caller passed in, and setItems clears and refills it in
-     * place, so the caller sees those changes too.
+     * place, so the caller sees those changes too. Handing this same list (or a view of it) back
+     * to setItems keeps its contents rather than emptying it.
      */
     private final List<InventoryGoodsInfo> items;
 
@@ -113,8 +115,12 @@
     }
 
     public void setItems(List<InventoryGoodsInfo> list) {
+        // Take the new rows before clearing: the caller may pass the very list this adapter
+        // holds, or a subList or wrapper of it, and clearing first would empty that source too
+        // (or make a subList throw ConcurrentModificationException on the following addAll).
+        List<InventoryGoodsInfo> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         // Every row is rebound because no finer change notification is computed.
         notifyDataSetChanged();
     }
